The music always plays at one fixed, hard-coded volume, and there is no way to turn it down or silence it short of stopping the track. Games usually want a music volume setting and a mute option that players can change from a menu while the music is running. I want the music player to let callers set the volume level and mute or unmute the music at any time. The change should affect the track that is playing right away and carry over to every track started afterwards, with today's loudness as the default.

Right now the only place the volume is touched is inside startTrack. After prefetch it asks the player for its "VolumeControl" and, if there is one, calls setLevel(150). Nothing stores that value, nothing outside the class can change it, and once the track is running there is no code path that goes back to the control. So a caller that wants quieter music, or no music for a while, has two options: stop() the track and lose its position, or do nothing.

The value 150 is also misleading. VolumeControl levels run from 0 to 100, and the MMAPI contract says a level above 100 is set to 100. So every track today effectively starts at full volume, and the literal suggests a range that does not exist. A configurable setting has to live within the real range, and the default should be 100, which gives exactly what setLevel(150) gives now.

The need is therefore two pieces of remembered state on the MidiPlayer: a volume level and a mute flag. Both must be applied in two situations. When a new track starts, the fresh player has to pick up whatever the caller last chose, and when the caller changes either setting while a track is playing, the running player must change at once.

I want one private method that pushes the current state onto the current player, and I want both situations to call it. startTrack will call it where the inline control code sits today. The two new setters will call it right after storing their value. That keeps the getControl lookup, the null check for a player without a volume control, and the setLevel and setMute calls in one place. Otherwise there would be a second copy of the block that could drift from the first.

I also considered a constructor that takes an initial volume, because the constructor is the other obvious place to configure the object. But Game builds the player as a field initialiser with no arguments, and a setter already covers every case, including the initial one. A second constructor would only be another way to do the same thing. Mute is a separate flag rather than "volume zero" so that unmuting brings back the level the user had chosen. VolumeControl has setMute for exactly this, and it keeps the level untouched.

The public surface becomes setVolume(int), getVolume(), setMuted(boolean) and isMuted(). I want the bounds to be public constants, MIN_VOLUME of 0 and MAX_VOLUME of 100, so that a menu slider can be built against them without repeating magic numbers. setVolume clamps instead of throwing: a level below 0 becomes 0 and a level above 100 becomes 100. That matches how VolumeControl itself treats out-of-range levels, so a caller gets the same result whether or not the control is present. It also means getVolume always reports the level that is really in effect.

The tricky part is when the new method may safely call getControl. The player reference is static and can be in odd states. It is null before any track and after stop(), because closePlayer nulls it. It can also be non-null but unusable. If Manager.createPlayer succeeds and prefetch then throws, the exception lands in startTrack's catch block, and player is left pointing at a player that may still be unrealized. getControl throws IllegalStateException on an unrealized or closed player. So a setVolume call after a failed load must not blow up. The helper returns early when player is null, and it also returns early when the state is UNREALIZED or CLOSED. Inside startTrack the helper runs after prefetch has succeeded, so there the state is PREFETCHED and the control is looked up exactly as today.

Because player is static while the new settings are instance fields, the settings of whichever MidiPlayer calls the helper are the ones applied. There is probably only ever one MidiPlayer, the one Game holds in its music field, so this matches how the class is already used. I will keep the fields per instance rather than making them static. That way the settings stay owned by the object the game talks to and are not global.

Muted playback keeps running. play() still starts tracks while muted, and currentTrack bookkeeping is untouched, so unmuting picks the music up wherever it has got to instead of restarting it. Setting the volume or mute while nothing is playing just stores the value, and the next startTrack applies it.

Some examples. With no setter ever called, play(0, 1) creates a player, prefetches it and applies level 100 with mute false. setLevel(150) produces that same level today, and a fresh player is unmuted, so existing behaviour is preserved. Now take a caller that calls setVolume(40) while track 1 is playing. Today there is no such call, and the track keeps playing at 100. With the change, the running player's control is set to 40 immediately, and a later play(0, 1) starts track 0 at 40 as well. For setVolume(250), getVolume() returns 100. For setVolume(-5) it returns 0.

Nothing else in the class has to move. play(), stop(), playerUpdate and closePlayer keep their logic. The comment above the old volume block in startTrack becomes "apply the current volume level and mute state". The class comment gains a sentence saying the settings can be changed at any time and carry over to later tracks. No callers need to change, since every existing call keeps its signature and result.

One more edge case is a device whose player offers no VolumeControl. getControl returns null there, and the helper does nothing, as the current code does. The stored settings still change and getVolume still reports them, but they have no audible effect. That is the best the platform allows, and it is no worse than today.

A test should pin down several things. First, clamping at both ends: -5 gives 0 and 250 gives 100. Second, a volume set before play() shows up as the level of the new player's VolumeControl. Third, setVolume while a track plays changes the running player's level without replacing it, so MidiPlayer.player is the same object before and after. Fourth, setMuted(true) followed by starting a different track yields a player whose control reports muted. Fifth, after setMuted(false) the level is the one set earlier. Finally, setVolume and setMuted after stop(), and after play(9, 1), must not throw. Track 9 is probably not in the resources, so that case drives the null-player early return.

@@ -8,6 +8,8 @@
 /**
  * MidiPlayer
  * Plays MIDI music from JAR resources.
+ * The music volume and mute state can be changed at any time; they apply to
+ * the track playing now and to every track started later.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -22,6 +24,17 @@
 	 */
 	private final static String FILE_TYPE = "audio/midi";
 	
+	/**
+	 * Lowest volume level accepted by setVolume().
+	 */
+	public final static int MIN_VOLUME = 0;
+	
+	/**
+	 * Highest volume level accepted by setVolume(). Levels above it are
+	 * treated as this level, as VolumeControl does.
+	 */
+	public final static int MAX_VOLUME = 100;
+	
 	
     /**
      * Player used to play a sound file.
@@ -37,6 +50,16 @@
 	 * Current loaded track ID.
 	 */
 	private int currentTrack = -1;
+	
+	/**
+	 * Volume level applied to every player, between MIN_VOLUME and MAX_VOLUME.
+	 */
+	private int volume = MAX_VOLUME;
+	
+	/**
+	 * Set true while the music is muted.
+	 */
+	private boolean muted = false;
     
     
     /**
@@ -86,6 +109,51 @@
 	}
 	
 	
+	/**
+	 * Set the music volume. Levels outside MIN_VOLUME..MAX_VOLUME are clamped
+	 * to the nearest bound. The playing track changes at once.
+	 * @param level
+	 */
+	public final void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume();
+	}
+	
+	
+	/**
+	 * Get the music volume.
+	 * @return Level between MIN_VOLUME and MAX_VOLUME.
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+	
+	
+	/**
+	 * Mute or unmute the music. The volume level is kept, so unmuting
+	 * restores it. A muted track keeps playing silently.
+	 * @param mute
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+	
+	
+	/**
+	 * Check whether the music is muted.
+	 * @return true if muted.
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+	
+	
     /**
      * Forget the track once it has played all its loops, so that it can be
      * played again.
@@ -124,11 +192,8 @@
 			// Prefetch.
 			player.prefetch();
 			
-			//Handle the volume level.
-			VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-			if (volumeControl != null) {
-				volumeControl.setLevel(150);
-			}
+			//Apply the current volume level and mute state.
+			applyVolume();
 			
 			// Set loop count.
 			player.setLoopCount(loopCount);
@@ -143,6 +208,28 @@
     
     
 	/**
+	 * Apply the volume level and mute state to the current player, if it
+	 * has one that can take controls.
+	 */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		// A player whose loading failed may still be unrealized, and
+		// getControl() throws on an unrealized or closed player.
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return;
+		}
+		VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		if (volumeControl != null) {
+			volumeControl.setLevel(volume);
+			volumeControl.setMute(muted);
+		}
+	}
+	
+	
+	/**
 	 * Close a player.
 	 */
 	private static void closePlayer() {
